The PK and red-envelope handlers in the live-room presenter interface are hard to work with. The nine PK handlers are scattered among the room handlers, so it is hard to tell which of them belong together. The socket layer also has to pick the right method by hand for every decoded PK or red-envelope ack. Please collect the PK handlers into one documented group. For PK and for red envelopes, add a single entry point that takes a decoded message of that package and calls its handler. It should report whether it handled the message, so callers can fall back to other handling.

The interface is a flat list of handlers, one per kind of socket message, and most of them take a generated protobuf message. The red-envelope handlers already form a block with a comment saying that the following seven methods handle red-envelope messages. The PK handlers do not. msgRefuseAllInviteAck and msgInvitePkResult sit between msgLive and msgNotice. msgStartPunish sits between msgBuyVip and msgErrMsgAck, and msgPunishCancelPk sits after msgPrivilege. A run of five more (msgPkGiftStateUI through msgAnchorEnterRoomAck) sits between showBanDialog and msgEnterRoom. Someone reading the interface cannot see the PK surface at a glance.

The second gap is routing. In the program, the socket helper calls each handler by name after decoding, for example msgAudienceEnterRoomAck(pkEnterRoomAck). Nothing in the interface says which handler a given message type belongs to, so that mapping has to be repeated wherever a decoded message is handed over. For the PK and red-envelope packages the mapping is strictly one type to one handler, so it can be written down once, next to the handlers themselves.

My plan has two parts. First, I move the nine PK declarations into one block placed right after msgLiveEnd and just before the red-envelope block. That block gets its own comment stating that it holds nine methods. Second, each of the two groups gets a default method that takes an Object, checks it against the package's message types with instanceof, casts it, and calls the handler. It returns true if it called one and false otherwise. I name them dispatchPk and dispatchEnvelope, following the package names the comments already use.

Why default methods rather than new abstract ones? LivingPresentImpl implements this interface, and adding abstract methods would break its compilation. A default method gives every implementation the routing for free, and an implementation may still override it. This relies on the build accepting Java 8 interface default methods. That is probably already the case for this module, but it still has to be checked before merging.

Why a boolean rather than void or an exception? A caller that receives a message from an unknown package can try dispatchPk, then dispatchEnvelope, and then fall back to its existing explicit calls. Throwing on an unknown type would force try/catch around an ordinary "not mine" answer. The rest of the interface never throws either; errors arrive as messages such as Base.ErrMsgAck.

I deliberately do not add the same router for the Room package. Room messages are not one-to-one with handlers. Room.ChatAck goes both to msgChat and to showBanDialog, and which one applies is decided elsewhere. msgPrivilege needs a pageIndex and msgLiveEnd needs a type int, and neither comes inside the message. A Room router would have to guess or drop arguments. The PK and red-envelope handlers each take exactly one message and nothing else, so routing by type loses nothing.

Moving declarations inside an interface changes no behaviour. Method order has no meaning to the compiler or to implementations, and every name and parameter list stays exactly as it is. The calls from the socket helper keep compiling and keep reaching the same implementations. I keep the existing parameter names (data for msgInvitePkResult, someoneInviteAck for msgReceivedPkInvite) so the moved lines match what is there today. The Chinese line comment above msgAnchorEnterRoomAck moves with that method unchanged.

Inside the new block I order the handlers roughly by the flow of a PK. Invitation handling comes first (refuse all, invite result, someone invited us, invite cancelled), then entering the room as audience or anchor, then gift state, then punishment start and cancel. The order of the instanceof checks in dispatchPk follows the same order. Generated protobuf message classes within a package do not extend one another, so the order of checks does not change which handler a message reaches.

Two comments need updating. The header currently describes one method per kind of message and the pairing with IRoomView. I keep that and add that the PK and red-envelope handlers are grouped, each group with a default routing method. The red-envelope block comment still truthfully says the following seven methods handle red-envelope messages. I extend it to mention that dispatchEnvelope routes a decoded one to the matching handler, because the router now sits right after those seven.

The edge cases are few but worth stating. null fails every instanceof check, so dispatchPk(null) and dispatchEnvelope(null) return false and call nothing. A Redenvelopes.ChatMsgAck passed to dispatchPk returns false, and a Pk message passed to dispatchEnvelope returns false. So calling both in sequence never invokes two handlers for one message. The two packages share no class: the envelope chat message is Redenvelopes.ChatMsgAck, distinct from Room.ChatAck. A Room message passed to either router is left untouched, and the caller is told so.

Take a concrete input, a decoded Pk.StartPunishAck. Today the only way in is a direct call to msgStartPunish, and a caller holding the message as a general protobuf object must know that mapping itself. Under the new lines, dispatchPk with that object calls msgStartPunish with the cast message and returns true. Passing the same object to dispatchEnvelope returns false.

A second example is a Redenvelopes.GetEnvelopeCfgAck. dispatchEnvelope calls msgGetEnvelopeCfgAck and returns true. A Room.ChatAck given to dispatchEnvelope returns false, and msgEnvChatMsgAck is not called, since that handler takes only the red-envelope chat type.

A test should use a small recording implementation of ILivingPresenter whose methods note which one ran. For each of the nine Pk types and each of the seven Redenvelopes types, it should pass a default instance (probably obtainable through getDefaultInstance on each generated class) to the matching router. It should assert that the return is true and that exactly the expected handler ran once. It should also pin down that null returns false for both routers, that a message from the other package returns false with no handler called, and that a Room message returns false from both.

Nothing beyond this interface has to change for the feature to work. Adopting the routers in the socket helper can follow separately, since its existing direct calls stay valid.

@@ -2,7 +2,9 @@
  * Declares the presenter's receiving side for live-room events, with one method per kind of
  * message, most of them taking a protobuf message from the Room, Pk, Redenvelopes, Game or Base
  * packages. IRoomView declares view methods for the same message types; for example, msgCharmRank
- * and setCharmRankUI both take Room.UpdateCharmRankingAck.
+ * and setCharmRankUI both take Room.UpdateCharmRankingAck. The PK and red-envelope handlers each
+ * sit in one group, and each group has a default method that routes a decoded message of its
+ * package to the matching handler.
  */
 package com.teldaren.com.ui.livingroom.presenter;
 
@@ -27,10 +29,6 @@
 
     void msgLive(Room.LiveAck data);
 
-    void msgRefuseAllInviteAck(Pk.RefuseAllInviteAck ack);
-
-    void msgInvitePkResult(Pk.PkInviteAck data);
-
     void msgNotice(Room.Notice data);
 
     void msgBarragePrice(Room.GetBarragePriceAck ack);
@@ -46,8 +44,6 @@
     void msgLogin(Room.LoginAck ack);
 
     void msgBuyVip(Room.BuyVipAck ack);
-
-    void msgStartPunish(Pk.StartPunishAck ack);
 
     void msgErrMsgAck(Base.ErrMsgAck ack);
 
@@ -69,8 +65,6 @@
      */
     void msgPrivilege(Room.PrivilegeAck ack, int pageIndex);
 
-    void msgPunishCancelPk(Pk.CancelPunishAck ack);
-
     void msgChat(Room.ChatAck ack);
 
     /**
@@ -78,7 +72,24 @@
      */
     void showBanDialog(Room.ChatAck ack);
 
-    void msgPkGiftStateUI(Pk.PkGiftStateAck ack);
+    void msgEnterRoom(Room.EnterRoomAck ack);
+
+    void msgRewards(Room.Rewards rewards);
+
+    void msgKeepalive(Room.KeepaliveAck ack);
+
+    /**
+     * The int type accompanies the live-end message; IRoomView.setLiveEndUI takes the same pair.
+     */
+    void msgLiveEnd(Room.LiveEndAck ack, int type);
+
+    /**
+     * The following nine methods handle PK messages from the Pk package; dispatchPk routes a
+     * decoded Pk message to the matching one.
+     */
+    void msgRefuseAllInviteAck(Pk.RefuseAllInviteAck ack);
+
+    void msgInvitePkResult(Pk.PkInviteAck data);
 
     void msgReceivedPkInvite(Pk.SomeoneInviteAck someoneInviteAck);
 
@@ -89,19 +100,44 @@
     //主播进入房间
     void msgAnchorEnterRoomAck(Pk.PkAnchorEnterRoomAck ack);
 
-    void msgEnterRoom(Room.EnterRoomAck ack);
-
-    void msgRewards(Room.Rewards rewards);
-
-    void msgKeepalive(Room.KeepaliveAck ack);
-
-    /**
-     * The int type accompanies the live-end message; IRoomView.setLiveEndUI takes the same pair.
-     */
-    void msgLiveEnd(Room.LiveEndAck ack, int type);
-
-    /**
-     * The following seven methods handle red-envelope messages from the Redenvelopes package.
+    void msgPkGiftStateUI(Pk.PkGiftStateAck ack);
+
+    void msgStartPunish(Pk.StartPunishAck ack);
+
+    void msgPunishCancelPk(Pk.CancelPunishAck ack);
+
+    /**
+     * Hands a decoded Pk message to its handler above and returns true. Returns false, and calls
+     * nothing, when the message is null or of a type no PK handler takes.
+     */
+    default boolean dispatchPk(Object message) {
+        if (message instanceof Pk.RefuseAllInviteAck) {
+            msgRefuseAllInviteAck((Pk.RefuseAllInviteAck) message);
+        } else if (message instanceof Pk.PkInviteAck) {
+            msgInvitePkResult((Pk.PkInviteAck) message);
+        } else if (message instanceof Pk.SomeoneInviteAck) {
+            msgReceivedPkInvite((Pk.SomeoneInviteAck) message);
+        } else if (message instanceof Pk.PkInviteCancelAck) {
+            msgPkInviteCancel((Pk.PkInviteCancelAck) message);
+        } else if (message instanceof Pk.PkEnterRoomAck) {
+            msgAudienceEnterRoomAck((Pk.PkEnterRoomAck) message);
+        } else if (message instanceof Pk.PkAnchorEnterRoomAck) {
+            msgAnchorEnterRoomAck((Pk.PkAnchorEnterRoomAck) message);
+        } else if (message instanceof Pk.PkGiftStateAck) {
+            msgPkGiftStateUI((Pk.PkGiftStateAck) message);
+        } else if (message instanceof Pk.StartPunishAck) {
+            msgStartPunish((Pk.StartPunishAck) message);
+        } else if (message instanceof Pk.CancelPunishAck) {
+            msgPunishCancelPk((Pk.CancelPunishAck) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The following seven methods handle red-envelope messages from the Redenvelopes package;
+     * dispatchEnvelope routes a decoded one to the matching handler.
      */
     void msgGetEnvelopeCfgAck(Redenvelopes.GetEnvelopeCfgAck ack);
 
@@ -117,6 +153,31 @@
 
     void msgSendEnvelopeAck(Redenvelopes.SendEnvelopeAck ack);
 
+    /**
+     * Hands a decoded Redenvelopes message to its handler above and returns true. Returns false,
+     * and calls nothing, when the message is null or of a type no red-envelope handler takes.
+     */
+    default boolean dispatchEnvelope(Object message) {
+        if (message instanceof Redenvelopes.GetEnvelopeCfgAck) {
+            msgGetEnvelopeCfgAck((Redenvelopes.GetEnvelopeCfgAck) message);
+        } else if (message instanceof Redenvelopes.EnvelopesFlagAck) {
+            msgEnvelopesFlagAck((Redenvelopes.EnvelopesFlagAck) message);
+        } else if (message instanceof Redenvelopes.ChatMsgAck) {
+            msgEnvChatMsgAck((Redenvelopes.ChatMsgAck) message);
+        } else if (message instanceof Redenvelopes.HaveEnvelopeAck) {
+            msgHaveEnvelopeAck((Redenvelopes.HaveEnvelopeAck) message);
+        } else if (message instanceof Redenvelopes.GetEnvelopeAck) {
+            msgGetEnvelopeAck((Redenvelopes.GetEnvelopeAck) message);
+        } else if (message instanceof Redenvelopes.OpenEnvelopeAck) {
+            msgOpenEnvelopeAck((Redenvelopes.OpenEnvelopeAck) message);
+        } else if (message instanceof Redenvelopes.SendEnvelopeAck) {
+            msgSendEnvelopeAck((Redenvelopes.SendEnvelopeAck) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void noticeRoomRefreshRecommend(Room.RemoveRoom removeRoom);
 
     /**
